Interstitials in the ad helper work only once. After an interstitial has been shown and closed, nothing loads the next one. The interstitial callbacks are all empty, so the app can't tell when the user has dismissed the ad and it may move on, for example to the next level. If no ad was ready, the app is never told either, and a failed load is never retried. The test devices registered for banners are also ignored for interstitials.

The interstitial should reload after use and let the caller carry on either way. Test devices should cover it as well.

Right now the class builds one `InterstitialAd` in the constructor and attaches an `AdListener` whose five callbacks are empty. `setupIntersitalAd` sets the unit id if none is set and calls `loadAd` with a bare `new AdRequest.Builder().build()`. `showIntersital` shows the ad only when `isLoaded()` is true, and otherwise logs a line.

The interstitial object in the ads library can be shown once per load. After `onAdClosed` fires, `isLoaded()` is false again. Nothing in this class reacts to `onAdClosed`, so every later `showIntersital()` only logs "The interstitial wasn't loaded yet." until the caller calls `setupIntersitalAd` again. The class does not report the close, so a caller has no reliable point at which to do that.

The second gap is flow control. Interstitials are usually shown at a break point, and the app wants to continue once the ad is gone. With empty callbacks and a `void` show method, a caller can't wait for the close, and it can't learn that nothing was shown. Every caller would need its own listener on an object it can't reach, because `mInterstitialAd` is private.

The third gap is stated in a comment inside the banner `setupAd`: test devices apply only to the banner request. `addTestDevice("device-1")` followed by `setupIntersitalAd()` today sends an interstitial request without "device-1". During development that request can serve live inventory, and that is the opposite of what registering a test device is for.

I add a small public callback interface nested in the class with one method that takes a boolean. Callers pass it to a new overload of `showIntersital`. If the ad is loaded, I keep the listener in a field and show the ad. The constructor's `onAdClosed` hands the listener `true` and clears the field, so each listener is told exactly once. If nothing is loaded, the listener gets `false` at once, in the same call. The existing no-argument `showIntersital()` becomes `showIntersital(null)`, so current callers compile and still get the same log line.

An alternative would be a single listener set once through a setter, as `setAdUnitID` and the other setters work. I prefer passing it per show, because the "what happens next" differs at each break point, and a stored listener would fire for a show that the current screen did not ask for.

Reloading goes into the constructor's `onAdClosed`. An interstitial is spent once closed, so that is the natural moment to fetch the next one, and `bReloadIntersital` (on by default, with a setter) lets an app that shows just one interstitial opt out. The load itself moves into a private `loadIntersital` that builds the request and tracks a `bIntersitalLoading` flag. `onAdLoaded` and `onAdFailedToLoad` clear the flag.

Without that flag, the new automatic reload and a caller's own `setupIntersitalAd` would race into two `loadAd` calls. `loadIntersital` therefore returns early while a load is running. It also returns early while an ad is on screen, tracked by `bIntersitalShowing`, which is set just before `show()` and cleared in `onAdClosed`. During display, `isLoaded()` is false, and a load started then would be wasted. I set the loading flag before `loadAd` so that a callback fired during the call can still clear it. If `loadAd` throws, for instance because no unit id was ever set, I reset the flag and rethrow, so `setupIntersitalAd` fails the same way it does today.

Failed loads are never retried today. I retry lazily: when `showIntersital` finds nothing loaded, it starts a load, but only if `mInterstitialAd.getAdUnitId()` is non-null, meaning `setupIntersitalAd` has already run. This guard matters. Callers are known to call `setIntersitalAdUnitID` and then `showIntersital()` before `setupIntersitalAd()`. At that point the interstitial has no unit id, and a `loadAd` would throw, so that call must stay a harmless log-only call. I avoid timers or a handler for retries. Retrying at the next natural show point costs nothing when the user never reaches one, and needs no new imports.

`setupIntersitalAd` keeps its unit-id rule and comment. It now loads only when `isLoaded()` is false, and `loadIntersital` skips the load while one is already running. A caller that calls it twice in a row therefore gets one `loadAd` instead of two, and a call while an ad is waiting keeps that ad instead of replacing it. This is a visible difference, and I name it in the task's intent of a self-managing interstitial.

For test devices, I pull the builder loop out of the banner `setupAd` into a private `buildAdRequest`. Both the banner and the interstitial use it. The banner comment that says test devices do not reach the interstitial request becomes false, so I rewrite it. The banner request's content does not change: the same devices are added in the same order, and `adView.loadAd(adRequest)` still receives the built request.

I also add `isIntersitalReady()`, a plain read of `isLoaded()`. A caller may want to decide whether to offer a break point at all without triggering the immediate `false` and a reload attempt.

Two cases show the difference. First: unit id set up, the ad shown and closed, then `showIntersital()` again. Today the second call logs and nothing else happens, forever. With the new code, the close already started a new load. The second call shows the new ad if it has arrived. If not, it logs and, since a load is running, starts no second one. Second: test device "device-1" registered, then `setupIntersitalAd()`. Today the interstitial request carries no test device. Now it carries "device-1", just as the banner request does.

Edge cases to keep in mind. A listener that calls `showIntersital` from inside its own callback works: in `onAdClosed`, `bIntersitalShowing` is cleared before the listener runs, so the nested call can start the load, and the reload that follows is skipped by the loading flag. If `show()` never produces `onAdClosed`, the listener is never called and the showing flag stays set; I accept that because the ads library does not signal that case here. `setDisplay(false)` still affects only the banner. Tying it to interstitials would change what current callers get.

Tests should pin down these behaviours. `showIntersital(listener)` before any setup calls the listener with `false` synchronously and throws nothing. `showIntersital()` with a unit id name set but no setup still only logs. `isIntersitalReady()` is false before loading. `setupIntersitalAd()` with a unit id set still loads without throwing. `addTestDevice` followed by `setupAd` still builds and loads the banner as before.

@@ -34,13 +34,27 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Told once per showIntersital(listener) call when the app may carry on: with true after the
+     * interstitial has been closed, or with false at once when none was ready to show.
+     */
+    public interface IntersitalListener {
+        void onIntersitalDone(boolean bShown);
+    }
+
+    private IntersitalListener intersitalListener = null;
+    private boolean bIntersitalLoading = false;
+    private boolean bIntersitalShowing = false;
+    private boolean bReloadIntersital = true;
+
     private ArrayList<String> alTestDevices = new ArrayList<String>();
 
     private boolean bDisplayAds = true;
 
     /**
-     * The interstitial is created at once and has empty callbacks; it loads only when
-     * setupIntersitalAd is called.
+     * The interstitial is created at once; it first loads only when setupIntersitalAd is called.
+     * After it has been closed the next one is loaded by itself, unless setReloadIntersital(false)
+     * was called.
      */
     public AdHandler(Context c) {
         mContext = c;
@@ -48,15 +62,22 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                bIntersitalShowing = false;
+                notifyIntersitalDone(true);
+                // An interstitial can be shown only once, so the next one is fetched now.
+                if (bReloadIntersital) loadIntersital();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Cleared so that the next showIntersital may try again.
+                bIntersitalLoading = false;
             }
             @Override
             public void onAdLeftApplication(){
             }
             @Override
             public void onAdLoaded() {
+                bIntersitalLoading = false;
             }
             @Override
             public void onAdOpened() {
@@ -67,6 +88,18 @@
 
     public void setIntersitalAdUnitID(String intersitalAdUnitID){
         this.intersitalAdUnitID = intersitalAdUnitID;
+    }
+
+    /**
+     * Whether the next interstitial is loaded by itself once the shown one has been closed.
+     * On by default.
+     */
+    public void setReloadIntersital(boolean bReloadIntersital) {
+        this.bReloadIntersital = bReloadIntersital;
+    }
+
+    public boolean isIntersitalReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     public void setDisplay(boolean bDisplayAds) {
@@ -132,23 +165,61 @@
     }
 
     public void showIntersital(){
+        showIntersital(null);
+    }
+
+    /**
+     * Shows the ad only after loading has finished. The listener, if any, is told with true once
+     * the ad has been closed, or with false at once when nothing was ready. In that case the call
+     * logs, and starts a new load if setupIntersitalAd has set a unit id and no load is running.
+     */
+    public void showIntersital(IntersitalListener listener){
         if (mInterstitialAd != null)
         {
-            // Shows the ad only after loading has finished; otherwise the call only logs.
-            if (mInterstitialAd.isLoaded())
+            if (mInterstitialAd.isLoaded()) {
+                intersitalListener = listener;
+                bIntersitalShowing = true;
                 mInterstitialAd.show();
-            else
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+                return;
+            }
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (mInterstitialAd.getAdUnitId() != null) loadIntersital();
+        }
+        if (listener != null) listener.onIntersitalDone(false);
     }
     public void setupIntersitalAd() throws Exception{
         if (mInterstitialAd != null){
             // The unit id is set only while none is set, so later calls to setIntersitalAdUnitID
             // do not affect an interstitial that already has one.
             if (mInterstitialAd.getAdUnitId() == null) mInterstitialAd.setAdUnitId(intersitalAdUnitID);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-        }
+            // An ad already waiting is kept, and a running load is not started a second time.
+            if (!mInterstitialAd.isLoaded()) loadIntersital();
+        }
+    }
+
+    private void loadIntersital() {
+        if (bIntersitalLoading || bIntersitalShowing) return;
+        // Set before the call so a callback fired during loadAd can clear it.
+        bIntersitalLoading = true;
+        try {
+            mInterstitialAd.loadAd(buildAdRequest());
+        } catch (RuntimeException e) {
+            bIntersitalLoading = false;
+            throw e;
+        }
+    }
+
+    private void notifyIntersitalDone(boolean bShown) {
+        IntersitalListener listener = intersitalListener;
+        intersitalListener = null;
+        if (listener != null) listener.onIntersitalDone(bShown);
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        for (String strTestDeviceID : alTestDevices)
+            adRequestBuilder.addTestDevice(strTestDeviceID);
+        return adRequestBuilder.build();
     }
     public void setAdView(ViewGroup vgAdHolder){
         if (vgAdHolder != null && adView != null) {
@@ -178,11 +249,8 @@
             adView.setAdUnitId(strAdUnitID);
             adView.setAdSize(adsize);
             setAdView(vgAdHolder);
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            // Test devices apply only to this banner request, not to the interstitial request.
-            for (String strTestDeviceID : alTestDevices)
-                adRequestBuilder.addTestDevice(strTestDeviceID);
-            AdRequest adRequest = adRequestBuilder.build();
+            // Test devices apply to this banner request as they do to the interstitial request.
+            AdRequest adRequest = buildAdRequest();
 
             adView.loadAd(adRequest);
 
